The launcher grid lets a user hide an item by long-pressing it. The hidden entity is kept and saved with its hide flag, but there is no way back: nothing in the grid can put a hidden item on screen again. Once something is hidden, it stays hidden for that member.

The grid should let its owner see which entities are currently hidden. It should be able to bring back one hidden entity, or all of them, as visible items at the end of the grid. The restored state should be saved the same way hiding is, so it survives a reload.

The grid keeps two collections. `lunchItemList` holds a `LunchItem` for each visible entity, in on-screen order. `hideList` holds entities whose hide flag is set. In `setAdapter`, an entity with `isHide()` true is put into `hideList` and skipped. Every other entity gets a `LunchItem` wrapping `adapter.getView(x, null, null)` in a centred cell `itemWidth` wide. The delayed `run` that follows a long-press removes the item's view and marks its entity hidden. That entity goes into `hideList`, unless it is a business entity or has `getFrom()==101`. `saveLunchState` then writes the visible entities followed by `hideList` as one JSON string.

So hiding is a one-way street. `hideList` only ever grows through `setAdapter` and `run`, and it is only cleared at the start of `setAdapter`. No method takes an entity out of `hideList` or clears its flag. The view that `run` removed is gone, and the adapter passed to `setAdapter` is not kept, so the grid cannot build a new view for a hidden entity later.

The two layouts that use this grid each build a `BaseDragGridView` and call `setAdapter`, `hideLunchItemView`, `saveLunchState` and `setItemCount` on it. They have nothing they could call to undo a hide. Rebuilding through `setAdapter` would not help either, because the entity's hide flag is still true and it would land in `hideList` again.

What is needed is a small public surface for restoring. First, a way to read the hidden entities, so a caller can offer them in some "show hidden" UI. Second, a way to restore one entity. Third, a way to restore everything. Restoring should put the item at the end of the grid, clear the entity's hide flag, and save.

To build a view for a restored entity, the grid needs the adapter. I will keep the adapter passed to `setAdapter` in a field, `mAdapter`. I considered asking the caller to pass a ready-made view instead. That would spread the cell layout (width `itemWidth`, height from `R.dimen.all_app_item_height`, `CENTER_IN_PARENT`) into every caller, and it would let restored cells look different from loaded ones. The adapter already knows how to render each entity, so reusing it is more consistent.

To keep the two paths identical, I will move the cell-building code out of the `setAdapter` loop into a private `createLunchItem(position, entity)`. Both loading and restoring will call it. The loop keeps doing exactly what it does today, in the same order. `setAdapter(null)` sets `mAdapter` to null, and restoring is then refused.

Finding the adapter position is the delicate part. The entities in `hideList` come straight from `adapter.getItem` in `setAdapter`, or from a `LunchItem` whose entity was taken from `adapter.getItem`. So an identity comparison against `mAdapter.getItem(x)` finds the right position as long as the adapter still holds that object. If the adapter's data has been replaced without `setAdapter` being called again, the object is probably no longer in it. In that case the restore returns false and changes nothing: the entity stays in `hideList` with its flag still set, so the stored state is not corrupted. Checking membership uses `hideList.contains`. If `Entity` overrides `equals`, that could match an equal but different object. The identity search would then most likely fail and the call would simply return false, which is safe.

A successful restore removes the entity from `hideList`, calls `setHide(false)`, builds the item, appends it to `lunchItemList`, and adds the view. The view is appended, not inserted, because `lunchItemList` must stay in the same order as the children, and appending keeps both in step. Then `saveLunchState` runs and the grid is invalidated, as `run` does after a hide.

For restoring everything, calling the single-entity method in a loop would open the database, query, and write once per entity. Instead, I split the work. A private `restoreHidden` does the list and view changes without saving. `showHiddenItem` calls it and saves once. `showAllHiddenItems` loops over a copy of `hideList` and saves only if at least one entity came back. The copy is needed because `restoreHidden` removes entries from `hideList` while the loop runs. It returns the number restored, so a caller can tell whether anything changed.

The hidden list is exposed through `getHiddenEntities`, which returns a fresh `ArrayList` copy. If a caller removes from that list, the grid's own state is unaffected, and the saved order of visible-then-hidden entities cannot be disturbed from outside.

Take an example where the adapter yields A, B, C and D, and D has its hide flag set. After `setAdapter`, `lunchItemList` holds A, B, C, `hideList` holds D, and the saved JSON lists A, B, C, D with D still hidden. Today nothing more can happen to D. With the change, `showHiddenItem(D)` finds D at adapter position 3 and builds its cell. `lunchItemList` becomes A, B, C, D and `hideList` is empty. The save writes A, B, C, D with D's flag false, so D stays visible after the next load. A second call with D returns false, because D is no longer in `hideList`.

A second example involves the early return in `saveLunchState`. If the user hides every visible item, the last hide leaves `array` empty and nothing is written, so the stored row still shows the older state. If `showAllHiddenItems` then brings the hidden entities back, there is at least one visible item again and the save does happen. This means restoring also repairs that gap, with no change to `saveLunchState` itself.

Some edge cases stay as they are. Business entities and those with `getFrom()==101` never enter `hideList` through `run`, so they cannot be restored this way. I will say so in the comment there, since its present wording about leaving "empty-handed" should now also mention that restoring does not reach them. If such an entity arrives already flagged hidden through `setAdapter`, it is in `hideList` and can be restored like any other. A restore made while a delayed `run` is still pending is independent of it: `run` works on `longDraggedView`, which is a visible item, not a hidden entity. The stored format does not change. It is still one JSON array of entities with visible ones first. The comments on the class and on `hideList` need updating, since both currently describe hidden entities as only waiting and never drawn.

A test should load an adapter with one flagged entity and check that `getHiddenEntities` returns only that entity. After `showHiddenItem`, the test should check that the entity is last in the grid's children, no longer hidden, and that the saved JSON has its flag cleared. It should also cover the refusals: an entity not in `hideList`, a null adapter, and an entity the adapter no longer holds. Each of these should return false and leave `hideList` unchanged. Finally, `showAllHiddenItems` on two hidden entities should restore them in `hideList` order and report 2.

@@ -3,7 +3,9 @@
  * and keeps those items in lunchItemList in on-screen order, while entities flagged hidden wait in
  * hideList. Loading, rearranging and hiding after a long-press all end in saveLunchState, which
  * stores the visible entities and then the hidden ones as one JSON string in a row keyed by the
- * current member. Long-press handling reads the parent's dragged index, so hideLunchItemView only
+ * current member. Hidden entities can be brought back to the end of the grid with showHiddenItem
+ * or showAllHiddenItems, which rebuild their cells from the current adapter and save again.
+ * Long-press handling reads the parent's dragged index, so hideLunchItemView only
  * acts while a drag is active. setItemCount refreshes the count badge and new-message marker on
  * items of a matching type.
  */
@@ -44,10 +46,14 @@
 	protected List<LunchItem> lunchItemList=new ArrayList<LunchItem>();
 	private LunchDataBaseAdapter lunchDB;
 	/**
-	 * Never drawn, but appended after the visible entities on every save so their hide flag
-	 * persists.
+	 * Not drawn while hidden, but appended after the visible entities on every save so their hide
+	 * flag persists. Entities leave this list only when restored to the grid.
 	 */
 	private  List<Entity> hideList=new ArrayList<Entity>();
+	/**
+	 * The adapter last passed to setAdapter, kept so hidden entities can get their cells back.
+	 */
+	private BaseAdapter mAdapter;
 	private Handler handler=new Handler();
 	private OnMenuLongPressListener mOnMenuLongPressListener;
 	private LunchItem longDraggedView;
@@ -80,7 +86,8 @@
 			removeView(longDraggedView);
 			Entity e=longDraggedView.getEntity();
 			// Business entities and those with from 101 are only dropped from view and list, so
-			// they leave hideList empty-handed and are absent from the next save.
+			// they leave hideList empty-handed, are absent from the next save and cannot be
+			// restored with showHiddenItem.
 			if(e.isBusiness()||e.getFrom()==101){
 			}else{
 				e.setHide(true);
@@ -109,6 +116,7 @@
 		hideList.clear();
 		// A null adapter clears the grid but saves nothing, so stored state stays as it was.
 		removeAllViews();
+		mAdapter=adapter;
 		if(adapter!=null){
 			Entity en;
 			for(int x=0;x<adapter.getCount();x++){
@@ -117,21 +125,28 @@
 					hideList.add(en);
 					continue;
 				}
-				LunchItem lun=new LunchItem(getContext());
-				View chileView=adapter.getView(x, null, null);
-				float height = getResources().getDimension(R.dimen.all_app_item_height);
-				// Each child view is centred in a cell itemWidth wide and as tall as the
-				// item-height dimension.
-				RelativeLayout.LayoutParams laP=new RelativeLayout.LayoutParams(itemWidth,(int) height);
-				laP.addRule(RelativeLayout.CENTER_IN_PARENT);
-				lun.addView(chileView,laP);
-				lun.setEntity(en);
+				LunchItem lun=createLunchItem(x, en);
 				lunchItemList.add(lun);
 				addView(lun);
 			}
 			saveLunchState();
 		}
 		
+	}
+	/**
+	 * Wraps the current adapter's view at position in a LunchItem holding en.
+	 */
+	private LunchItem createLunchItem(int position,Entity en){
+		LunchItem lun=new LunchItem(getContext());
+		View chileView=mAdapter.getView(position, null, null);
+		float height = getResources().getDimension(R.dimen.all_app_item_height);
+		// Each child view is centred in a cell itemWidth wide and as tall as the
+		// item-height dimension.
+		RelativeLayout.LayoutParams laP=new RelativeLayout.LayoutParams(itemWidth,(int) height);
+		laP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lun.addView(chileView,laP);
+		lun.setEntity(en);
+		return lun;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,6 +163,68 @@
 			// ends.
 			handler.postDelayed(run, 500);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the entities currently hidden from the grid; changing it does not change
+	 * the grid.
+	 */
+	public List<Entity> getHiddenEntities(){
+		return new ArrayList<Entity>(hideList);
+	}
+	
+	/**
+	 * Brings a hidden entity back as the last item of the grid and saves the new state. Returns
+	 * false, leaving everything as it was, when the entity is not hidden here or the current
+	 * adapter no longer holds it.
+	 */
+	public boolean showHiddenItem(Entity entity){
+		if(!restoreHidden(entity)){
+			return false;
+		}
+		saveLunchState();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Brings back every hidden entity the adapter still holds, in hidden order, saves once and
+	 * returns how many came back.
+	 */
+	public int showAllHiddenItems(){
+		int shown=0;
+		for(Entity e:new ArrayList<Entity>(hideList)){
+			if(restoreHidden(e)){
+				shown++;
+			}
+		}
+		if(shown>0){
+			saveLunchState();
+			invalidate();
+		}
+		return shown;
+	}
+	
+	private boolean restoreHidden(Entity entity){
+		if(mAdapter==null||entity==null||!hideList.contains(entity)){
+			return false;
+		}
+		int position=-1;
+		for(int x=0;x<mAdapter.getCount();x++){
+			if(mAdapter.getItem(x)==entity){
+				position=x;
+				break;
+			}
+		}
+		if(position==-1){
+			return false;
+		}
+		hideList.remove(entity);
+		entity.setHide(false);
+		LunchItem lun=createLunchItem(position, entity);
+		lunchItemList.add(lun);
+		addView(lun);
+		return true;
 	}
 	
 	public void saveLunchState(){
